The row binding for user work items keeps repeating itself. The "finished order" check against status 4 is written out separately in each of the three status helpers. The overdue status is read from the bean twice, and both progress values are cast twice, once for the bar and once for the label. The overdue codes 1 and 2 appear only as bare numbers with a stray comment. Please tidy this so each value is worked out once and the status codes have names. Every row must look exactly as it does today: the same texts, colours, visibility and progress numbers.

Today `convert` reads `item.getStatus()` into `orderStatus` and passes it to all three private helpers. Each helper then compares it with 4 on its own. `getStrStatus` returns "已完成" for 4. `getOverdueStatus` returns "逾期" for 4 before it looks at the overdue status. `showOverdueApply` returns false for 4 before anything else. So the same question, whether the order is finished, is asked three times with the same magic number. The meaning of 4 is recorded in a loose commented-out line at the top of the method, "订单状态 4：需求完成", and in a comment beside `orderStatus`. The overdue codes get the same treatment: "延期状态 1：延期申请中 2：已延期" sits as a stray comment between unrelated statements, and the helper compares against bare 1 and 2.

The binding also does the same work more than once. `item.getOverdueStatus()` is called twice in the setter chain, once for the label text and once for the apply-delay visibility. `(int) item.getProcess()` is written twice, once for the progress bar and once in the "工作进度（…%）" label. `(int) item.getTimeProcess()` is also written twice. The comment about dropping the fraction is attached to the bar calls only, but the same truncation happens again in the labels. If someone later changed one cast to rounding, the bar and its label would drift apart.

My plan is to give the codes names as private constants on the adapter. `ORDER_STATUS_FINISHED` is 4, `OVERDUE_STATUS_APPLYING` is 1 and `OVERDUE_STATUS_DELAYED` is 2. The existing Chinese comments move onto them as their documentation, which is where that information belongs. The fallback label "逾期" is returned from two branches of `getOverdueStatus`, so it becomes a `TEXT_OVERDUE` constant and both branches clearly share one string. At the top of `convert` I work out `finished`, `overdueStatus`, `process` and `timeProcess` once. I then feed those into the progress bars, the labels and the helpers. The truncation comment moves to the place where the casts now happen, so it covers both the bar and the label.

The helpers are private, so I can change their signatures freely. They take a `boolean finished` instead of the raw order status, which removes the three separate comparisons with 4. `getStrStatus(finished)` becomes a single conditional. `getOverdueStatus(finished, overdueStatus)` keeps its early return for finished orders, then turns the if/else-if/else chain into a switch over the named constants. Java allows `static final int` constants as case labels, and the default branch keeps the "逾期" fallback for every other code. `showOverdueApply(overdue, finished, overdueStatus)` collapses to one expression: `!finished && overdue && (overdueStatus == 0 || overdueStatus == 3)`. Its doc comments get updated so they talk about a finished order rather than "status 4" passed in.

I considered a different route: deriving everything from the overdue status alone, for example showing the button whenever the status is neither 1 nor 2. That reads nicer, but it is not equivalent. A code such as 5 currently hides the button and would then show it. I keep the explicit 0 and 3. The only comment in the code that defines them is the one saying they allow a delay application, so I do not give them invented names. I also considered moving the finished check into the bean. The bean lives elsewhere and is probably shared, though, and this change should stay inside the adapter.

For a concrete example, take an item with status 2, `isOverdue()` true, overdue status 1, process 42.9 and time process 80.0. The current code gives status text "进行中", a visible overdue label reading "延期申请中" in brown, a hidden apply-delay button, a work bar at 42 with the label "工作进度（42%）", and a time bar at 80 with the label "时间进度（80%）". With the new lines `finished` is false and the switch hits `OVERDUE_STATUS_APPLYING`. `showOverdueApply` evaluates `true && true && (1 == 0 || 1 == 3)`, which is false, and `process` is 42. That is the same output.

A second example is status 4, overdue true, overdue status 2. Today the order-status checks return "已完成" and "逾期", and the early return gives false for the button. Now `finished` is true, so `getStrStatus` returns "已完成", `getOverdueStatus` returns `TEXT_OVERDUE` before the switch, and `!finished` short-circuits the button to false. Again nothing changes. A non-finished, not-overdue item with overdue status 0 still gets a hidden label and a hidden button, because `overdue` is false in both versions. The label text "逾期" and the common text colour are still set on the hidden view, as before.

One subtle point is the order of calls on the bean. `getOverdueStatus()` is now read once, before the progress bars are touched, instead of twice inside the chain. These getters are probably plain field accessors, so calling them fewer times or in a different order changes nothing. The setter chain keeps its order and its view ids. The brown `#A0522D` colour, `ColorUtils.getColor(R.color.txt_common_color)` and the `PriceUtils` price text stay exactly where they are. The constructor and the class signature are untouched, so `new UserWorksAdapter(userWorks)` in the fragment keeps compiling and behaving the same.

No new imports are needed. The switch and the constants are plain Java, and everything else the method calls is already used in the file. The class header comment still says three private helpers choose the status text, the overdue label and the button visibility, and that stays true.

A test should pin down the full truth table the helpers produce. It should check finished versus not finished, overdue versus not overdue, and overdue codes 0, 1, 2, 3 and some unknown value such as 5. For each case it should assert the status text, the overdue label text and the apply-delay visibility. It should also cover a fractional progress such as 42.9, checking that the bar reads 42 and the label reads "工作进度（42%）". That way any later change to truncation shows up on both views together.

@@ -20,6 +20,15 @@
 
 public class UserWorksAdapter extends BaseQuickAdapter<UserWorkBean, BaseViewHolder> {
 
+    /** 订单状态 4：需求完成 */
+    private static final int ORDER_STATUS_FINISHED = 4;
+    /** 延期状态 1：延期申请中 */
+    private static final int OVERDUE_STATUS_APPLYING = 1;
+    /** 延期状态 2：已延期 */
+    private static final int OVERDUE_STATUS_DELAYED = 2;
+
+    private static final String TEXT_OVERDUE = "逾期";
+
     public UserWorksAdapter(List<UserWorkBean> data) {
         super(R.layout.item_user_work, data);
     }
@@ -27,71 +36,63 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserWorkBean item) {
 
-//        订单状态 4：需求完成
+        boolean overdue = item.isOverdue();
+        // A finished order is treated the same way by every status helper below.
+        boolean finished = item.getStatus() == ORDER_STATUS_FINISHED;
+        int overdueStatus = item.getOverdueStatus();
+        // The casts drop the fraction: a progress of 42.9 shows as 42 on both the bar and the
+        // percentage label.
+        int process = (int) item.getProcess();
+        int timeProcess = (int) item.getTimeProcess();
 
-        boolean overdue = item.isOverdue();
-        // An order status of 4 means the job is done, which is why each helper treats 4 on its
-        // own.
-        int orderStatus = item.getStatus();
-
-//        延期状态 1：延期申请中 2：已延期
         ProgressBar pgProgress = baseViewHolder.getView(R.id.pg_work_progress);
         ProgressBar pgTimeProgress = baseViewHolder.getView(R.id.pg_work_time_progress);
-        // The casts drop the fraction: a progress of 42.9 shows as 42 on both the bar and the
-        // percentage label.
-        pgProgress.setProgress((int) item.getProcess());
-        pgTimeProgress.setProgress((int) item.getTimeProcess());
+        pgProgress.setProgress(process);
+        pgTimeProgress.setProgress(timeProcess);
         // The overdue label text is set even when the label is hidden. Its colour is a fixed brown
         // when overdue and the common text colour otherwise.
         baseViewHolder.setText(R.id.tv_demand_title, item.getTitle())
             .setText(R.id.tv_company_name, item.getName())
             .setText(R.id.tv_price, PriceUtils.getPriceWithRMB(item.getSuccessPrice()))
-            .setText(R.id.tv_work_status,getStrStatus(orderStatus))
+            .setText(R.id.tv_work_status, getStrStatus(finished))
             .setVisible(R.id.tv_overdue, overdue)
-            .setText(R.id.tv_overdue, getOverdueStatus(orderStatus, item.getOverdueStatus()))
+            .setText(R.id.tv_overdue, getOverdueStatus(finished, overdueStatus))
             .setTextColor(R.id.tv_overdue, overdue ?
                 ColorUtils.string2Int("#A0522D")
                 : ColorUtils.getColor(R.color.txt_common_color))
-            .setVisible(R.id.tv_apply_delay, showOverdueApply(overdue, orderStatus, item.getOverdueStatus()))
-            .setText(R.id.tv_work_progress, "工作进度（" + (int) item.getProcess() + "%）")
-            .setText(R.id.tv_work_time_progress, "时间进度（" + (int) item.getTimeProcess() + "%）");
+            .setVisible(R.id.tv_apply_delay, showOverdueApply(overdue, finished, overdueStatus))
+            .setText(R.id.tv_work_progress, "工作进度（" + process + "%）")
+            .setText(R.id.tv_work_time_progress, "时间进度（" + timeProcess + "%）");
     }
 
     /**
-     * A finished order (status 4) always reads "逾期" (overdue). Otherwise, overdue status 1 reads
+     * A finished order always reads "逾期" (overdue). Otherwise, overdue status 1 reads
      * as "delay requested", 2 as "delayed", and any other value falls back to "逾期".
      */
-    private String getOverdueStatus(int orderStatus, int overdueStatus) {
-        if(orderStatus==4){
-            return "逾期";
+    private String getOverdueStatus(boolean finished, int overdueStatus) {
+        if (finished) {
+            return TEXT_OVERDUE;
         }
-
-        if(overdueStatus == 1){
-            return "延期申请中";
-        }else if(overdueStatus ==2){
-            return "已延期";
-        }
-        else  {
-            return "逾期";
+        switch (overdueStatus) {
+            case OVERDUE_STATUS_APPLYING:
+                return "延期申请中";
+            case OVERDUE_STATUS_DELAYED:
+                return "已延期";
+            default:
+                return TEXT_OVERDUE;
         }
     }
     /**
-     * Only status 4 maps to "已完成" (done); every other value shows "进行中" (in progress).
+     * Only a finished order maps to "已完成" (done); every other order shows "进行中" (in progress).
      */
-    private String getStrStatus(int orderStatus){
-        if(orderStatus ==4){
-            return "已完成";
-        }else {
-            return "进行中";
-        }
+    private String getStrStatus(boolean finished) {
+        return finished ? "已完成" : "进行中";
     }
     /**
      * Shows the delay button only for an unfinished, overdue job whose overdue status is 0 or 3;
      * for example, overdue with status 1 or 2 returns false.
      */
-    private boolean showOverdueApply(boolean overdue, int orderStatus, int overdueStatus) {
-        if(orderStatus == 4)return false;
-
-        return overdue && (overdueStatus == 0 || overdueStatus == 3);
+    private boolean showOverdueApply(boolean overdue, boolean finished, int overdueStatus) {
+        return !finished && overdue && (overdueStatus == 0 || overdueStatus == 3);
     }
 }
